When a player opens trade with a beast that is already trading with someone else, the window simply closes. Nothing says why, and nothing says when to try again, so it looks like a fault and the player can only keep clicking.

A refused player should see a short hint naming who is trading now. When that trade ends they should get a chat reminder that the beast is available, provided they are still within 32 blocks of it in the same level. If the beast dies, leaves the level or gives up its loot, the reminder is dropped silently.

The gap sits in the container-open handler. Once it has a ledger and a valid menu, it compares `npc.m_7962_()` with the arriving player, and if that is someone else it closes the menu and returns. The refusal itself is right, because one ledger serves one trader. What is missing is any word to the second player, and any memory that they wanted to trade.

Take players A and B and one beast. A opens first, `npc.m_7962_()` is null, and A gets bound by `npc.m_7189_(player)`. B opens next, `npc.m_7962_()` is A, both halves of the condition hold, and B's window shuts with no message. Under the present lines that is the whole of B's experience, however often they try. With the new lines B's window still shuts, but B then sees a hint carrying A's display name, and B's UUID is remembered against that beast's body.

The preceding check, for a null ledger or a menu that is no longer valid for the player, stays as it is and stays silent. It is a different situation: there is nothing to wait for. I also keep its place ahead of the busy check, which has one consequence I want confirmed. If the menu's own validity test already fails for a second trader, the hint is never reached. The separate busy check suggests it does not, but I infer that from the code and it needs a quick look in the menu class.

The reminder needs a moment when the beast becomes free, and polling on ticks is the obvious poor choice, since it would cost something for every beast to serve a rare case. Forge already posts `PlayerContainerEvent.Close` next to the `Open` event this class listens to, so a matching handler fits. It accepts the same combination as the open handler: a server player, a cultivator menu and a beast.

That handler must not mistake a refused player's close for the end of the trade. When B is turned away, `player.m_6915_()` probably posts a close event for B straight away, while A is still trading. The handler therefore looks at who is bound: if it is neither null nor the closing player, it returns. For B's close the bound player is A, so nothing is announced. For A's own close it is A, or already null if the menu has cleared it, and both mean free.

I accept null on purpose, because I expect the menu's own closing code to release the trader in the usual way, though I have not confirmed it. If it does not, the ledger would still name A, and B would be told to come back only to be refused again. So when the binding still points at the closing player, the handler clears it before announcing. Where the menu has done so already, that branch is simply not taken.

For the same reason I read the current trader into a local before closing B's menu. If B's close touches the binding, reading it again afterwards to build the hint could give null. B is added to the waiting set after the close as well, so B cannot be told that the beast is free by their own rejection. The hint goes to the action bar, where it is readable as soon as the window vanishes; the later reminder goes to chat, because by then B is probably busy with something else and an overlay would be missed.

I store UUIDs rather than player objects. A held `ServerPlayer` may go stale after a respawn or a disconnect, whereas looking the UUID up in the body's level at announcement time yields nobody for a player who has logged out or gone to another dimension. The range test works on squared distance: at 10 blocks the value is 100 against a limit of 1024, so the player is told, and at 40 blocks it is 1600, so they are skipped. Exactly 32 blocks still counts, as only a larger value is rejected. A set also means that ten impatient clicks still give one reminder.

The waiting entries have to live no longer than the ledger entries they accompany. Today the ledger is removed from `LEDGERS` at the end of `moveLoot` and when a beast leaves the level, and the map is cleared at server stop. I route the two removals through one small helper that drops both entries, and clear both maps at stop. Otherwise the new map would keep references to bodies that are gone. `moveLoot` is called from corpse handling and from at least one beast art, and both keep the same signature and the same items.

Death gets one more guard. If A's menu closes because the beast has just died and the loot has not been collected yet, the ledger is still cached and the handler would go on to announce. The announcement checks `body.m_6084_()`, which the tick handler also relies on, and discards the waiters quietly if it is false. A reminder to trade with a corpse would be worse than silence.

Two smaller cases remain. If a remembered player gets in by themselves before any reminder, their UUID is taken out on the successful open, so they are not notified after their own trade. And if A closes and at once reopens, waiters hear that the beast is available and may find it taken again; I accept that, since every waiter is told and the first to arrive trades. I am not building a reservation queue, which would change who may trade. Nothing here is written to the body's persistent data, so saved worlds are unaffected and reminders do not survive a restart.

A game test should bind A, open for B, and check that B's window is closed, that A is still bound and that no reminder is sent yet. Closing A's menu should then give B exactly one chat line, and a second close none. Variants worth pinning are B beyond 32 blocks, a beast that dies or leaves the level first, and B in another level, all of which must stay quiet. One more check should confirm that B can really open the trade after the reminder, as that is the promise the message makes.

@@ -2,10 +2,10 @@
  * Lets beast combatants trade and carry equipment through a hidden WanderingCultivatorEntity
  * ledger per beast body, held in an in-memory map and saved into the body's persistent data.
  * trader creates or reloads a ledger on demand and resyncs it with the body on each call, and
- * persist writes it back. Tick, container-open, leave-level and server-stop events drive the
- * lifecycle: they make sure the ledger exists and refine the body's gear once, bind the trading
- * player, save and drop the entry, and clear the map. moveLoot empties the ledger into death drops
- * and discards its entry.
+ * persist writes it back. Tick, container-open, container-close, leave-level and server-stop events
+ * drive the lifecycle: they make sure the ledger exists and refine the body's gear once, bind the
+ * trading player, release that player and remind those turned away meanwhile, save and drop the
+ * entry, and clear the maps. moveLoot empties the ledger into death drops and discards its entry.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -18,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -52,6 +57,15 @@
      * on level leave, and at server stop.
      */
     private static final Map<LivingEntity, WanderingCultivatorEntity> LEDGERS = new HashMap<>();
+    /**
+     * Players turned away because the beast was already trading, keyed by beast body; they are
+     * reminded once when that trade ends. Never saved.
+     */
+    private static final Map<LivingEntity, Set<UUID>> WAITING = new HashMap<>();
+    /**
+     * Squared distance from the beast (32 blocks) beyond which a waiting player is not reminded.
+     */
+    private static final double REMINDER_RANGE_SQR = 32.0D * 32.0D;
 
     private NativeBeastCommerce() {}
 
@@ -166,7 +180,7 @@
         // The emptied ledger is saved before its entry is dropped, so a reload does not bring back
         // the items just handed out.
         persist(host);
-        LEDGERS.remove(host.asEntity());
+        forget(host.asEntity());
     }
 
     @SubscribeEvent
@@ -179,13 +193,62 @@
                 || !(menu.getCultivator() instanceof BeastCombatant)) return;
         WanderingCultivatorEntity npc = menu.getTradingNpc();
         if (npc == null || !menu.m_6875_(player)) { player.m_6915_(); return; }
-        if (npc.m_7962_() != null && npc.m_7962_() != player) { player.m_6915_(); return; }
+        LivingEntity body = menu.getCultivator().asEntity();
+        Player current = npc.m_7962_();
+        if (current != null && current != player) {
+            // The player is remembered only after the menu is closed, so this close cannot trigger
+            // their own reminder.
+            player.m_6915_();
+            WAITING.computeIfAbsent(body, key -> new LinkedHashSet<>()).add(player.m_20148_());
+            player.m_5661_(Component.m_237113_("对方正在与 ").m_7220_(current.m_5446_())
+                    .m_130946_(" 交易，空闲后会提醒你"), true);
+            return;
+        }
         // Favorability is set and the player bound as trader before saving and the full sync, so
         // the client receives the ledger's current state.
         menu.setViewerFavorability(npc.getFavorabilityToward(player));
         npc.m_7189_(player);
         persist(menu.getCultivator());
         ExecuteCultivatorTradeV2Packet.syncFullState(player, menu, npc);
+        // A player who got in needs no reminder any more.
+        Set<UUID> waiting = WAITING.get(body);
+        if (waiting != null) waiting.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void closed(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getContainer() instanceof WanderingCultivatorMenu menu)
+                || !(menu.getCultivator() instanceof BeastCombatant beast)) return;
+        WanderingCultivatorEntity npc = LEDGERS.get(beast.asEntity());
+        if (npc == null) return;
+        // A player who was turned away also closes a menu; the trade goes on while somebody else
+        // is bound.
+        Player current = npc.m_7962_();
+        if (current != null && current != player) return;
+        if (current == player) npc.m_7189_(null);
+        announceFree(beast.asEntity());
+    }
+
+    /**
+     * Reminds every waiting player who is still near the living beast, and forgets all of them.
+     */
+    private static void announceFree(LivingEntity body) {
+        Set<UUID> waiting = WAITING.remove(body);
+        if (waiting == null || !body.m_6084_()) return;
+        for (UUID id : waiting) {
+            Player player = body.m_9236_().m_46003_(id);
+            if (player == null || body.m_20280_(player) > REMINDER_RANGE_SQR) continue;
+            player.m_5661_(Component.m_237113_("可以交易了：").m_7220_(body.m_5446_()), false);
+        }
+    }
+
+    /**
+     * Drops the cached ledger and the waiting players of this body without saving.
+     */
+    private static void forget(LivingEntity body) {
+        LEDGERS.remove(body);
+        WAITING.remove(body);
     }
 
     @SubscribeEvent
@@ -194,10 +257,13 @@
         // dropped; trader later reloads the ledger from KEY.
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof BeastCombatant beast) {
             persist(beast);
-            LEDGERS.remove(beast.asEntity());
-        }
-    }
-
-    @SubscribeEvent
-    public static void stop(ServerStoppedEvent event) { LEDGERS.clear(); }
+            forget(beast.asEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void stop(ServerStoppedEvent event) {
+        LEDGERS.clear();
+        WAITING.clear();
+    }
 }
